Picking pictures for a picture comment freezes the screen. Every picked or previewed image is converted, decoded, recompressed and written to the cache on the main thread, up to six images per pick. A tap on publish during that time is simply lost. The image work should run in the background, in order, and the screen should stay responsive. Publish should not be offered while copies are still being written, and a tap made meanwhile should go through once they are ready. An image that cannot be processed should be left out of the upload instead of crashing the screen.

Today onActivityResult does all the image work inline. After a pick it appends the new items to mImages and hands them to the adapter. It then loops over the items from this result. For each one it may call PicUtils.img2JPG, loads the bitmap with BitmapUtils.getimage, recompresses it at quality 90 and saves it with FileUtils.saveBitmap to "comment_img_" + files.size() + ".jpg" in the cache directory. All of that runs on the main thread. Decoding and re-encoding six camera photos one after another is exactly the kind of work that makes the screen stall. Nothing in the activity reacts to input until the loop is done.

The work is independent of the UI apart from two small results: the converted jpg path that replaces item.path, and the cache copy path appended to files. So the natural split is to compute both on a worker thread and apply them on the main thread. I use a single-thread executor from java.util.concurrent rather than a plain thread per result. A single worker runs jobs strictly in the order they were queued. Delivery goes through runOnUiThread, which keeps that order, so files still lines up with the order the images were picked. Parallel decoding would also multiply the memory held by full-size bitmaps, which is the last thing this screen needs.

Naming needs care. The current name uses files.size(), which only works because the path is appended straight after the file is written. With background jobs, a second pick can be queued before the first has delivered. files.size() would then hand out the same index twice. I keep a separate nextImageIndex that counts images already queued, and each job receives its first index at submission. An example: two cache copies exist and the user picks three more. Today the loop writes comment_img_2.jpg, comment_img_3.jpg and comment_img_4.jpg at once. With the background job nextImageIndex is 2 at submission and the same three names come out, only off the main thread.

The preview path is the awkward case. A preview result carries the whole remaining selection. The current code clears files and rebuilds every copy from the returned list, so naming restarts at comment_img_0.jpg. In the background version an older job may still be pending when the preview result arrives. Its paths must not land in the freshly cleared files. I add an imageGeneration counter, captured by each job when it is queued. discardQueuedImages bumps it, resets nextImageIndex to 0, zeroes the pending count, drops any deferred publish and clears files. deliverProcessedImages ignores anything from an older generation. Take five images where the user deletes one in preview. Four items come back, the generation moves on, files is emptied and comment_img_0.jpg to comment_img_3.jpg are written again. A stale job still writing comment_img_4.jpg runs before the new one on the single worker, and its result is thrown away.

The empty-selection branch used to call files.clear(). It now calls discardQueuedImages as well, so it keeps that effect and also guarantees no late job refills the list. The Tools.toast call there stays exactly as it is.

The publish button must reflect the pending work. Two places compute the selected state today with the same expression: the text watcher and the end of onActivityResult. I pull that expression into refreshPublishState and add pendingImageJobs == 0 to it. Every job completion can then call it too. Picture mode with a text and a queued job shows an unselected button until the copies exist. Text mode is unchanged: type != 0 still keeps it unselected whatever is typed.

The tap itself should not be lost or misreported. Today, in picture mode, an empty files shows tip_selection_pic. While a job is pending, files is legitimately still empty or incomplete, so that toast would be wrong. Silently ignoring the tap would also feel broken. Instead, a tap while pendingImageJobs is above zero sets publishWhenReady. When the last job delivers and the flag is set, the same picture-mode path runs. I move that path into publishPictures so the click handler and the delivery share one copy. Tools.isFastDoubleClick still filters the tap first, and type == 0 still posts at once.

Errors need a decision because the work now runs on an executor thread. Today a null bitmap or a failing conversion throws on the main thread and takes the screen down. In the worker, an escaping exception would kill the worker thread and still crash the app, and the delivery would never run, leaving pendingImageJobs stuck above zero. I catch per image and report through Tools.printStackTrace, which the file already uses in publishComment and which probably only logs. That image then gets no cache copy. The job always delivers, so the counter always comes back down. The item stays in mImages; it is only missing from files. Its index leaves a gap in the names, which does no harm.

item.path is not touched from the worker, because the same ImageItem objects sit in mImages and the adapter reads them. The worker records the converted path, and the main thread assigns it during delivery. If any path changed, mAdapter.setImages(mImages) is called again so the grid picks it up. That is the same call onActivityResult already makes.

A small existing hazard goes away as well. images is reassigned from getSerializableExtra and may be null; the add is guarded, but the processing loop iterated it unguarded. Jobs are now queued only when images is non-null and non-empty. A cancelled pick therefore queues nothing, and imgNames.clear() still runs whenever mImages is non-empty.

Lifecycle: onDestroy calls discardQueuedImages so any late delivery is dropped, then calls shutdownNow on the executor. Delivery also returns early when isFinishing() is true, which covers the window after a successful publish calls finish(). The job captures getCacheDir() at submission instead of calling into the activity from the worker.

I considered pushing this through the HTTP layer's subscribers, since the upload already goes through ProgressSubscriber2. That ties local file work to the network stack and its progress dialog, whose behaviour I would have to check. A plain executor with runOnUiThread keeps the change inside this activity.

A test should pin down three things. First, after a pick the button stays unselected until the queued job delivers. Second, a publish tap made in that window leads to exactly one upload with all the paths. Third, a preview result arriving while a pick job is pending leaves files holding only the rebuilt copies, named from comment_img_0.jpg. With Robolectric the executor can be drained and the main looper idled between steps.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PublishCommentActivity extends BaseActivity implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
 
@@ -81,6 +83,31 @@
      * publishing while this is empty shows a toast instead of uploading.
      */
     private List<String> files = new ArrayList<>();
+    /**
+     * Converts and recompresses picked images off the main thread, one job at a time, so that the
+     * jobs finish and deliver in the order they were queued.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of queued image jobs whose results have not been delivered yet. While it is above
+     * zero the publish button stays unselected and a publish tap is deferred.
+     */
+    private int pendingImageJobs = 0;
+    /**
+     * Bumped whenever the selection is replaced or the screen is destroyed; results of jobs
+     * queued under an older value are dropped.
+     */
+    private int imageGeneration = 0;
+    /**
+     * Index for the next cache file name. It counts images already queued, so names stay distinct
+     * before earlier jobs have delivered their paths.
+     */
+    private int nextImageIndex = 0;
+    /**
+     * Set when publish is tapped in picture mode while images are still being processed; the
+     * publish then runs once the last job delivers.
+     */
+    private boolean publishWhenReady = false;
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
@@ -145,11 +172,7 @@
         edtCommentContent.addTextChangedListener(new CustomImp.MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is selected only in picture mode, and then only when the trimmed text
-                // is non-empty or at least one image is chosen. In text mode it stays unselected
-                // whatever is typed.
-                tvPublish.setSelected(type != 0
-                        && (!TextUtils.isEmpty(edtCommentContent.getText().toString().trim()) || !mImages.isEmpty()));
+                refreshPublishState();
             }
         });
     }
@@ -179,17 +202,28 @@
                 }
                 if (type == 0) {
                     publishComment();
+                } else if (pendingImageJobs > 0) {
+                    // The cache copies are still being written; publish as soon as they are ready.
+                    publishWhenReady = true;
                 } else {
-                    if (files == null || files.size() == 0) {
-                        Tools.toast(Tools.getString(R.string.tip_selection_pic));
-                    } else {
-                        // The images are uploaded first. publishComment runs only from the
-                        // upload's onNext, and only when the result is non-null.
-                        uploadMultiImage(files);
-                    }
+                    publishPictures();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Picture-mode publish: shows the selection tip when there is nothing to upload, otherwise
+     * uploads the cache copies first.
+     */
+    private void publishPictures() {
+        if (files == null || files.size() == 0) {
+            Tools.toast(Tools.getString(R.string.tip_selection_pic));
+        } else {
+            // The images are uploaded first. publishComment runs only from the
+            // upload's onNext, and only when the result is non-null.
+            uploadMultiImage(files);
         }
     }
 
@@ -284,43 +318,139 @@
                     mImages.clear();
                     mImages.addAll(images);
                     mAdapter.setImages(mImages);
-                    // the returned list is the full remaining selection, rebuilt below
-                    files.clear();
-                }
-            }
-        }
-
-        // Only the images from this result are processed. A path without ".jpg" is passed to
-        // PicUtils.img2JPG and replaced by any non-empty result, then the bitmap is loaded and
-        // recompressed.
+                    // the returned list is the full remaining selection, rebuilt below; work
+                    // queued for the previous selection is dropped
+                    discardQueuedImages();
+                }
+            }
+        }
+
+        // Only the images from this result are queued. The conversion and recompression run in
+        // the background, see queueImageProcessing.
         if (mImages != null && mImages.size() != 0) {
             imgNames.clear();
-            for (ImageItem item : images) {
-                if (!item.path.contains(".jpg")) {
-                    String s = PicUtils.img2JPG(item.path);
-                    if (s != null && !s.isEmpty())
-                        item.path = s;
-                }
-                Bitmap bm = BitmapUtils.getimage(item.path);
-                int quality = 90;
-                Bitmap abc = BitmapUtils.qualityCompress(bm, quality);
-                // Writes the recompressed bitmap at quality 90 to a separate cache file, leaving
-                // the image file at its own path untouched.
-                File out = new File(getCacheDir(), "comment_img_" + files.size() + ".jpg");
-                FileUtils.saveBitmap(abc, out);
-                // Because the name uses files.size(), it tracks the list length: with two paths
-                // stored the next copy is comment_img_2.jpg. After a preview return, which cleared
-                // files, naming restarts at comment_img_0.jpg.
-                files.add(out.getPath());
+            if (images != null && !images.isEmpty()) {
+                queueImageProcessing(new ArrayList<>(images));
             }
         } else {
             // When no images remain the upload list is emptied, so publishing in picture mode then
             // shows the selection tip.
             Tools.toast("");
-            files.clear();
-        }
-        tvPublish.setSelected(type != 0
+            discardQueuedImages();
+        }
+        refreshPublishState();
+    }
+
+    /**
+     * Queues one job for the given items. A path without ".jpg" is passed to PicUtils.img2JPG
+     * and replaced by any non-empty result, then the bitmap is loaded, recompressed at quality 90
+     * and written to a separate cache file, leaving the image file at its own path untouched.
+     * Names continue from nextImageIndex: with two images queued before, the next copy is
+     * comment_img_2.jpg. After a preview return naming restarts at comment_img_0.jpg. An image
+     * that fails is reported and gets no cache copy.
+     */
+    private void queueImageProcessing(final List<ImageItem> items) {
+        final int generation = imageGeneration;
+        final int firstIndex = nextImageIndex;
+        final File cacheDir = getCacheDir();
+        nextImageIndex += items.size();
+        pendingImageJobs++;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> jpgPaths = new ArrayList<>();
+                final List<String> outPaths = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    String path = items.get(i).path;
+                    String jpgPath = null;
+                    String outPath = null;
+                    try {
+                        if (!path.contains(".jpg")) {
+                            String s = PicUtils.img2JPG(path);
+                            if (s != null && !s.isEmpty()) {
+                                jpgPath = s;
+                                path = s;
+                            }
+                        }
+                        Bitmap bm = BitmapUtils.getimage(path);
+                        int quality = 90;
+                        Bitmap abc = BitmapUtils.qualityCompress(bm, quality);
+                        File out = new File(cacheDir, "comment_img_" + (firstIndex + i) + ".jpg");
+                        FileUtils.saveBitmap(abc, out);
+                        outPath = out.getPath();
+                    } catch (Exception e) {
+                        Tools.printStackTrace(PublishCommentActivity.this, e);
+                    }
+                    jpgPaths.add(jpgPath);
+                    outPaths.add(outPath);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverProcessedImages(generation, items, jpgPaths, outPaths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished job on the main thread: updates converted paths, appends the cache copies
+     * to files in queue order and runs a deferred publish once nothing is pending. Results from an
+     * older generation are dropped.
+     */
+    private void deliverProcessedImages(int generation, List<ImageItem> items, List<String> jpgPaths, List<String> outPaths) {
+        if (generation != imageGeneration || isFinishing()) {
+            return;
+        }
+        boolean pathChanged = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (jpgPaths.get(i) != null) {
+                items.get(i).path = jpgPaths.get(i);
+                pathChanged = true;
+            }
+            if (outPaths.get(i) != null) {
+                files.add(outPaths.get(i));
+            }
+        }
+        if (pathChanged) {
+            mAdapter.setImages(mImages);
+        }
+        pendingImageJobs--;
+        refreshPublishState();
+        if (pendingImageJobs == 0 && publishWhenReady) {
+            publishWhenReady = false;
+            publishPictures();
+        }
+    }
+
+    /**
+     * Drops every queued image job and empties the upload list, so naming restarts at
+     * comment_img_0.jpg and no late result is appended.
+     */
+    private void discardQueuedImages() {
+        imageGeneration++;
+        pendingImageJobs = 0;
+        nextImageIndex = 0;
+        publishWhenReady = false;
+        files.clear();
+    }
+
+    /**
+     * The button is selected only in picture mode with no image work pending, and then only when
+     * the trimmed text is non-empty or at least one image is chosen. In text mode it stays
+     * unselected whatever is typed.
+     */
+    private void refreshPublishState() {
+        tvPublish.setSelected(type != 0 && pendingImageJobs == 0
                 && (!TextUtils.isEmpty(edtCommentContent.getText().toString().trim()) || !mImages.isEmpty()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        discardQueuedImages();
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
